When the tag list request fails, or when loading runs from the cache (offline or cacheOnly), the level lists are not refilled but swapped for brand-new list objects. Anyone who took a list earlier, for example from getLevel4Tags, is left with the list that the load just emptied, and never sees the cached tags. If nothing is cached for the subject yet, the lists even turn into null, right after the load had made them empty. Restoring from the cache should put the cached tags into the same lists that the load cleared. A missing cache entry should leave an empty list, not null.

At its start, loadVersionTags deliberately clears level4Tags, level5Tags and level6Tags in place. The comment there says this is so that a list a caller obtained earlier is emptied too. The success path keeps that promise: it adds each tag into the existing lists. The two cache paths break it. In onError and in the offline/cacheOnly branch, each static field is assigned the fresh ArrayList that Gson builds from the stored JSON. The comment in onError even admits this: references taken earlier keep pointing at the emptied lists. So the only outcome a holder of an old reference can see after a failed request is an empty list.

The second defect comes from the same assignments. SharedPreferencesUtil.getPreference is called with "" as the default. When Gson parses an empty string it yields null rather than an empty list. On a first run without network, or with cacheOnly set before anything was ever stored, the load empties the lists and then sets all three fields to null. KnowledgeCourseProfileActivity2 has to guard getLevel4Tags() against null because of this. The in-place clear at the top exists precisely so the lists stay usable, and the cache paths then undo it.

Take subject "2", with tag_profile_2 holding two level 4 tags. A caller kept the list from getLevel4Tags after an earlier load, and then a reload hits a network error. Today the caller's list has size 0 and the field points at a new two-element list. After the fix, the caller's list and the field are the same object, holding the two cached tags. Now take subject "3" with nothing cached and cacheOnly true. Today getLevel4Tags() returns null after the load. After the fix it returns an empty list. For KnowledgeCourseProfileActivity2 nothing changes, because it guards against null and then does addAll of nothing. SearchResultDetailActivity also reads getLevel4Tags after loading. It would now get an empty list where it got null before. That is probably harmless, but it still has to be checked.

I move the restore into one private helper, restoreCachedTags, and call it from both onError and the else branch. The two copies are identical today, and fixing them separately would invite drift. The helper reads the same three keys as before, so the stored format and key names are unchanged. It parses each entry with the same TypeToken, now held once in a java.lang.reflect.Type local, which needs an import. A second small helper, refill, then clears the target and adds the cached tags when Gson produced a list.

Why clear again inside refill, when the load already cleared the lists? The onError callback arrives asynchronously. In between, getLevel5Tags or getLevel6Tags may have run, and they reassign the static field. They can also leave it null when the cache is empty. So refill must cope with a null target by creating a new list, and with a non-empty target by clearing it first. Otherwise the cached tags would be appended onto whatever a getter had placed there. When the target is null there is no earlier reference to preserve, so a new list is correct.

I leave getLevel5Tags and getLevel6Tags alone, even though they also replace the static lists. Their callers receive the parsed result directly, and today that is null on an empty cache. Changing them would alter what EssayCourseTreeActivity, KnowledgeCourseTreeActivity2 and KnowledgeDetialActvity receive, which goes beyond this task. The success path is also untouched. It already fills the lists in place and writes the same JSON as before. The callback order stays the same as well: on error the lists are restored before callback.onError runs, and on the cache path before callback.onSuccess with the empty QuestionDto.

Malformed JSON in preferences would still throw from Gson, as it does now. That is a separate concern, and I do not change it. The comment in onError describing the replacement becomes false, so it goes. The TypeToken comment moves into the helper, where the parsing now happens.

A test should pin down three things. First, after loadVersionTags on the cache path, the list returned by getLevel4Tags before the call is the same object afterwards and holds the cached tags. Second, with no cached entries, all three fields are empty and not null. Third, a getter that nulled level6Tags before onError fires does not cause a failure, and the cached tags end up in a fresh list.

@@ -25,6 +25,7 @@
 import com.belvera.utils.NetworkUtils;
 import com.belvera.utils.SharedPreferencesUtil;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 public class KnowledgeVersionTagListApis {
@@ -104,17 +105,9 @@
                 }
                 @Override
                 public void onError(VolleyError volleyError) {
-                    // Fall back to the cached tag lists.
-                    Gson gson = new Gson();
-                    String l4List = (String)SharedPreferencesUtil.getPreference(context, "tag_profile_" + subjectId, "");
-                    String l5List = (String)SharedPreferencesUtil.getPreference(context, "tag_level5_" + subjectId, "");
-                    String l6List = (String)SharedPreferencesUtil.getPreference(context, "tag_level6_" + subjectId, "");
-
-                    // These lines assign new list objects instead of refilling the cleared ones,
-                    // so references taken earlier keep pointing at the emptied lists.
-                    level4Tags = gson.fromJson(l4List, new TypeToken<ArrayList<KnowledgeTag>>(){}.getType());
-                    level5Tags = gson.fromJson(l5List, new TypeToken<ArrayList<KnowledgeTag>>(){}.getType());
-                    level6Tags = gson.fromJson(l6List, new TypeToken<ArrayList<KnowledgeTag>>(){}.getType());
+                    // Fall back to the cached tag lists, refilled into the same list objects so
+                    // references taken earlier see the restored tags.
+                    restoreCachedTags(context, subjectId);
                     // The error is forwarded only after the lists are restored, so the callback
                     // can already read the cached tags.
                     callback.onError(volleyError);
@@ -134,20 +127,49 @@
                 }
             }, apiCallback);
         } else {
-            Gson gson = new Gson();
-            String l4List = (String)SharedPreferencesUtil.getPreference(context, "tag_profile_" + subjectId, "");
-            String l5List = (String)SharedPreferencesUtil.getPreference(context, "tag_level5_" + subjectId, "");
-            String l6List = (String)SharedPreferencesUtil.getPreference(context, "tag_level6_" + subjectId, "");
-
-            // The anonymous TypeToken gives Gson the element type KnowledgeTag, which a plain
-            // ArrayList class would lose.
-            level4Tags = gson.fromJson(l4List, new TypeToken<ArrayList<KnowledgeTag>>(){}.getType());
-            level5Tags = gson.fromJson(l5List, new TypeToken<ArrayList<KnowledgeTag>>(){}.getType());
-            level6Tags = gson.fromJson(l6List, new TypeToken<ArrayList<KnowledgeTag>>(){}.getType());
+            // Refill the cleared lists from the cache rather than replacing them.
+            restoreCachedTags(context, subjectId);
             // Signals completion with an empty QuestionDto rather than tag data; callers must take
             // the tags from the static lists.
             callback.onSuccess(new QuestionDto());
         }
+    }
+
+    /**
+     * Refills the three static lists in place from the subject's cached JSON, so lists that callers
+     * obtained earlier see the restored tags. A missing or empty cache entry leaves the matching
+     * list empty instead of null.
+     */
+    private static void restoreCachedTags(Context context, String subjectId) {
+        Gson gson = new Gson();
+        String l4List = (String)SharedPreferencesUtil.getPreference(context, "tag_profile_" + subjectId, "");
+        String l5List = (String)SharedPreferencesUtil.getPreference(context, "tag_level5_" + subjectId, "");
+        String l6List = (String)SharedPreferencesUtil.getPreference(context, "tag_level6_" + subjectId, "");
+
+        // The anonymous TypeToken gives Gson the element type KnowledgeTag, which a plain
+        // ArrayList class would lose.
+        Type listType = new TypeToken<ArrayList<KnowledgeTag>>(){}.getType();
+        ArrayList<KnowledgeTag> cached4 = gson.fromJson(l4List, listType);
+        ArrayList<KnowledgeTag> cached5 = gson.fromJson(l5List, listType);
+        ArrayList<KnowledgeTag> cached6 = gson.fromJson(l6List, listType);
+
+        level4Tags = refill(level4Tags, cached4);
+        level5Tags = refill(level5Tags, cached5);
+        level6Tags = refill(level6Tags, cached6);
+    }
+
+    // A getter may have replaced or nulled the list since the load cleared it, so clear again and
+    // only create a new list when there is none to keep.
+    private static ArrayList<KnowledgeTag> refill(ArrayList<KnowledgeTag> target, ArrayList<KnowledgeTag> cached) {
+        if (target == null) {
+            target = new ArrayList<>();
+        } else {
+            target.clear();
+        }
+        if (cached != null) {
+            target.addAll(cached);
+        }
+        return target;
     }
 
     /**
